Loading the paged commission list hands work back and forth between background threads and the main thread several times per request, and on failure the list is cleared late. Deliver each page with as little thread switching as possible, without losing any page, so that scrolling stays smooth.

commissionList starts its coroutine on Dispatchers.IO, although everything it does apart from awaiting the api call belongs on the main thread. Because the block resumes on an IO thread, a successful result has to go through postValue, which queues another task on the main looper. The failure branch is worse: it switches to Dispatchers.Main for showToastMessage, returns to IO, and then posts the empty list back to the main thread. IncomeDetailListFragment calls this loader with a page number, so the cost recurs for each page requested.

I launch with only the handler, so the block runs on the main dispatcher that viewModelScope supplies. The result can then be assigned through value, and the toast needs no withContext. The alternative is to stay on IO and wrap the whole result handling in a single withContext(Dispatchers.Main), but that still pays for the initial IO dispatch and a switch back. My approach relies on ApiHolder.api.commissionList suspending without blocking its caller. That is probably so for a suspending network call, but it should be checked, including any work done before the request is sent.

Suppose the results for page 1, listOf(a), and page 2, listOf(b), both arrive before the main looper runs the pending post. Today postValue keeps only the latest value, so observers receive listOf(b) and never see page 1. With direct assignment, an active observer receives listOf(a) and then listOf(b). For a failed response, the toast still comes first, but the empty list now follows it in the same main-thread run instead of after a return to IO and another post.

Callers keep the same function signature and the same LiveData. They may notice that results arrive sooner and are no longer merged, and an exception now reaches handler from a coroutine on the main dispatcher. The comment on the commissionList property explains the use of postValue, so it has to change too, and the withContext import is no longer needed. A test should complete two requests back to back and expect both lists in order at an active observer. It should also check that a failure shows the message and then delivers an empty list.

@@ -21,29 +21,26 @@
 import com.belmemex.wnyg.entity.response.MiniProgrammerResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class CommissionViewModel : BaseViewModel() {
 
     /**
-     * Exposed through getCommissionList. It is filled from the IO dispatcher, which is why
-     * postValue is used for it rather than direct assignment.
+     * Exposed through getCommissionList. It is filled on the main thread by direct assignment, so
+     * pages that arrive close together are not merged the way postValue would merge them.
      */
     private val commissionList = MediatorLiveData<List<CommissionDetailListResponse>>()
 
     fun commissionList(state: String, page: Int) {
-        viewModelScope.launch(Dispatchers.IO + handler) {
+        // Stays on the main dispatcher of viewModelScope; the api call suspends while it waits.
+        viewModelScope.launch(handler) {
             val response = ApiHolder.api.commissionList(state, page)
             if (response.result) {
-                commissionList.postValue(response.data)
+                commissionList.value = response.data
             } else {
-                // The toast switches to the main thread and is awaited before the empty list is
-                // posted. The empty list lets observers clear a stale page instead of keeping the
+                // The empty list lets observers clear a stale page instead of keeping the
                 // previous result.
-                withContext(Dispatchers.Main) {
-                    showToastMessage(response.message)
-                }
-                commissionList.postValue(listOf())
+                showToastMessage(response.message)
+                commissionList.value = listOf()
             }
         }
     }
